Vertical button rows and vertical empty action bars are laid out as if they were horizontal. The transparent spacer that stands in for missing action bar slots is always a wide strip one button high. In a column it therefore makes the column wider instead of taking up the missing slots along it. It is also always placed in front of the buttons, so a top-anchored column gets pushed down. Spacers in vertical rows should run along the column and leave the buttons at the edge the row is pinned to. Horizontal rows must look exactly as they do today.

The row builders in this class take a vertical flag. Screen passes it to buttons, and the map layout code passes it to emptyActionbar. The flag only sets the orientation of the LinearLayout, though. The spacer that pads a short row is built by filler, which sizes it as the action bar button width times occurence by one button height, with no regard for orientation. buttonToLayout adds that spacer as the first child whenever the row has fewer entries than Resource.actionbarTotal(). emptyActionbar adds one spacer covering all the slots.

For a horizontal row this works. The spacer takes up the missing slots on the leading side, so the buttons that follow sit at the same place whatever their count. For a vertical row the size is wrong, and for a top-anchored one the position is too. Take a 48 pixel action bar button, a total of 5 and a vertical bottom-anchored row with 2 entries. Today the first child of the column is a spacer 144 wide and 48 high. The column becomes 144 pixels wide, its buttons sit one button lower than the first slot, and no slot is reserved for the three missing buttons. A vertical emptyActionbar with the same numbers yields a 240 by 48 strip in a top-right corner that should hold a 48 by 240 column.

The fix has two parts. First, the spacer's size has to follow the row's axis. Second, its position in the row has to depend on which end of the column the row is anchored to. In a horizontal action bar pinned to the right, the leading spacer keeps the buttons against the right edge. The vertical counterpart is a spacer on the side away from the anchored edge. A bottom-anchored column keeps it in front so the buttons stay at the bottom. A top-anchored column, such as a vertical action bar, needs it after the buttons so they start at the top.

For the sizing I give filler an overload that takes a vertical flag. Vertical spacers are one button wide and occurence buttons high, and horizontal ones keep the current width times occurence by one height. The existing three-argument filler stays public with the same meaning and simply delegates with false, so any outside caller of it sees no change. I considered reading the orientation inside filler from the parent, but filler builds a detached view and has no parent yet, so the flag has to be passed in.

buttonToLayout has no vertical parameter and is public, so I do not want to change its signature. The LinearLayout it receives already carries the orientation that buttons set on it, so it can read linLayout.getOrientation() and compare it with LinearLayout.VERTICAL. That keeps buttons unchanged apart from its documentation, and it also covers any caller that builds its own row and hands it in.

The placement decision goes in a small private helper next to buttonToLayout. It returns true only for a vertical row whose params are RelativeLayout.LayoutParams with ALIGN_PARENT_TOP set and ALIGN_PARENT_BOTTOM not set, read from getRules(). addRule with only a verb stores a non-zero value, so checking for non-zero is enough. Rows built by buttons always carry RelativeLayout.LayoutParams. A row handed in from elsewhere might carry other params, or none. In that case the helper falls back to false, which is today's leading spacer. That is the safest default, because it is exactly what happens now.

I deliberately leave horizontal rows alone, including the bottom-anchored ones that are not pinned to the right. In principle their spacer could be said to belong after the buttons as well. But moving it would shift the home and map rows that already ship, and the task is about columns. The asymmetry is intentional, and the helper's first check makes it explicit: a non-vertical row never trails.

In buttonToLayout the spacer is now created before the loop when the row is short and held in a local variable. It is added immediately unless the helper says it trails. After the loop, a trailing spacer is appended behind the last button. The view order for horizontal rows is therefore unchanged: spacer first, then buttons in list order, each with its click listener. The count of missing slots is still Resource.actionbarTotal() minus the entry count, and still applies to every element type, as the comment on the method says.

emptyActionbar only needs to pass its own vertical flag to the new filler. The spacer is the row's only child, so there is nothing to order. Its documentation now says the spacer is as wide as the slots for a horizontal row and as high as them for a vertical one. The margins from DrawCalc.offset for SE_ACTIONBARBUTTONS and occurrence 0 and the top-right anchoring stay as they are.

Under the new lines, the earlier examples become the following. The vertical bottom-anchored row with 2 entries and a total of 5 starts with a 48 by 144 spacer followed by its two 48 pixel buttons. The column stays one button wide and the buttons sit in the bottom two slots. A vertical action bar from buttons, which pins to the top and right, gets its two buttons first and the 48 by 144 spacer after them. The vertical emptyActionbar becomes a 48 by 240 column. A horizontal row with the same counts still gets a 144 by 48 spacer in front, as today.

Edge cases: with entries equal to or above the total, no spacer is created in either orientation, and the trailing branch is skipped because the variable stays null. With occurence 0 passed directly to filler, a vertical spacer has zero height, just as a horizontal one has zero width today. A row whose params are not RelativeLayout.LayoutParams keeps the leading spacer. A vertical row pinned to both top and bottom also keeps it in front, which matches the bottom-anchored behaviour and what happens today.

The documentation has to follow the code. The filler comment currently describes only the horizontal shape, and the buttonToLayout comment says the spacer is added first and is some number of buttons wide. Both become false for columns, so I rewrite them with the vertical cases and their numbers. The buttons comment gets one sentence on how vertical affects the spacer. The comment above emptyActionbar changes as described.

A test should build a row with buttons using a stubbed size of 48 pixels and a total of 5. It should pin four things. A horizontal row with two entries has a first child of 144 by 48. A vertical bottom-anchored row has a first child of 48 by 144. A vertical SE_ACTIONBARBUTTONS row has its two buttons as the first children and the 48 by 144 spacer last. A vertical emptyActionbar holds one 48 by 240 child. A further case should call buttonToLayout with a vertical row carrying plain LinearLayout params and check that the spacer still comes first.

@@ -383,9 +383,11 @@
   
   
   /**
-   * Top-right anchored row holding no buttons, only one transparent filler as wide as
+   * Top-right anchored row holding no buttons, only one transparent filler covering
    * Resource.actionbarTotal() action bar buttons, placed with the action bar offsets for
-   * occurrence 0.
+   * occurrence 0. A horizontal row gets a filler as wide as those buttons and one button high; a
+   * vertical row gets one as high as those buttons and one button wide, so the reserved area runs
+   * along the row either way.
    */
   public static LinearLayout emptyActionbar(Context actualContext,
       SizeObject sizeMeasurments, boolean vertical) {
@@ -411,24 +413,45 @@
         .getLayoutParams();
     layoutParam.setMargins(ao.getIntLeft(), ao.getIntTop(), ao.getIntRight(), ao.getIntBottom());
     linLayout.setLayoutParams(layoutParam);
-    linLayout.addView(filler(actualContext, sizeMeasurments, Resource.actionbarTotal()));
-    return linLayout;
-  }
-  
-  
-  /**
-   * Transparent spacer whose width is the action bar button width times occurence and whose height
-   * is one button: a 48 pixel button with occurence 3 gives 144 by 48, and occurence 0 gives zero
-   * width. It uses the SE_ACTIONBARBUTTON size even inside rows of other types.
+    linLayout.addView(filler(actualContext, sizeMeasurments, Resource.actionbarTotal(),
+        vertical));
+    return linLayout;
+  }
+  
+  
+  /**
+   * Horizontal spacer, the same as filler with vertical false: its width is the action bar button
+   * width times occurence and its height is one button, so a 48 pixel button with occurence 3
+   * gives 144 by 48, and occurence 0 gives zero width.
    */
   public static View filler(Context actualContext, SizeObject sizeMeasurments, int occurence) {
+    return ScreenObjects.filler(actualContext, sizeMeasurments, occurence, false);
+  }
+  
+  
+  /**
+   * Transparent spacer covering occurence action bar buttons along a row. When vertical is false
+   * its width is the button width times occurence and its height is one button; when vertical is
+   * true its width is one button and its height is the button height times occurence. A 48 pixel
+   * button with occurence 3 gives 144 by 48 horizontally and 48 by 144 vertically, and occurence 0
+   * gives zero length along the row. It uses the SE_ACTIONBARBUTTON size even inside rows of other
+   * types.
+   */
+  public static View filler(Context actualContext, SizeObject sizeMeasurments, int occurence,
+      boolean vertical) {
     SizeObject bsize = DrawCalc.sizeOf(EnumScreenElementIds.SE_ACTIONBARBUTTON,
         sizeMeasurments, 0);
+    int width = bsize.getIntWidth() * occurence;
+    int height = bsize.getIntHeight();
+    if (vertical) {
+      width = bsize.getIntWidth();
+      height = bsize.getIntHeight() * occurence;
+    }
     View view = new View(actualContext);
     view.setBackgroundColor(0);
     RelativeLayout.LayoutParams viewParam = new RelativeLayout.LayoutParams(
-        bsize.getIntWidth() * occurence,
-        bsize.getIntHeight());
+        width,
+        height);
     viewParam.setMargins(0, 0, 0, 0);
     viewParam.alignWithParent = true;
     view.setLayoutParams(viewParam);
@@ -438,7 +461,8 @@
   
   /**
    * viewObjects must be non-empty. The group of its first entry sets the element type, the anchoring
-   * and the button style for the whole row.
+   * and the button style for the whole row. With vertical set the buttons form a column, and any
+   * filler for missing slots runs along that column instead of widening it.
    */
   public static LinearLayout buttons(Context actualContext, List<NdbViewObject> viewObjects,
       SizeObject sizeMeasurments, boolean vertical) {
@@ -491,9 +515,11 @@
   
   /**
    * The first entry's group sets the element type for every button. When the list is shorter than
-   * Resource.actionbarTotal(), a filler covering the missing slots is added first, so the buttons
-   * follow it; e.g. a total of 5 with 2 entries gives a filler 3 action bar buttons wide. This
-   * applies to every type, not only action bars.
+   * Resource.actionbarTotal(), a filler covering the missing slots is added, sized along the
+   * orientation of linLayout; e.g. a total of 5 with 2 entries gives a filler 3 action bar buttons
+   * wide in a horizontal row and 3 buttons high in a vertical one. This applies to every type, not
+   * only action bars. The filler comes before the buttons, except in a vertical row pinned to the
+   * parent's top and not to its bottom, where it follows them so the buttons start at the top.
    */
   public static LinearLayout buttonToLayout(
       Context actualContext,
@@ -503,11 +529,15 @@
     String resourceName = viewObjects.get(0).group;
     int occurence = viewObjects.size();
     EnumScreenElementIds typeId = EnumScreenElementIds.elementId(resourceName);
+    boolean vertical = linLayout.getOrientation() == LinearLayout.VERTICAL;
+    boolean trailingFiller = ScreenObjects.fillerTrails(linLayout);
+    View filler = null;
     if (occurence < Resource.actionbarTotal()) {
-      View filler = ScreenObjects.filler(actualContext,
+      filler = ScreenObjects.filler(actualContext,
           sizeMeasurments,
-          Resource.actionbarTotal() - occurence);
-      linLayout.addView(filler);
+          Resource.actionbarTotal() - occurence,
+          vertical);
+      if (!trailingFiller) linLayout.addView(filler);
     }
     for (int i = 0; i < occurence; i++) {
       NdbViewObject viewObject = viewObjects.get(i);
@@ -562,7 +592,28 @@
       button.setOnClickListener((View.OnClickListener) actualContext);
       linLayout.addView(button);
     }
-    return linLayout;
+    // a top-anchored column keeps its buttons at the top, so its filler goes after them
+    if (filler != null && trailingFiller) linLayout.addView(filler);
+    return linLayout;
+  }
+  
+  
+  /**
+   * Tells whether the filler of a row belongs after its buttons. Only a vertical row whose
+   * RelativeLayout params pin it to the parent's top and not to its bottom qualifies; horizontal
+   * rows and rows with other params keep the filler in front of the buttons.
+   */
+  private static boolean fillerTrails(LinearLayout linLayout) {
+    if (linLayout.getOrientation() != LinearLayout.VERTICAL) {
+      return false;
+    }
+    ViewGroup.LayoutParams params = linLayout.getLayoutParams();
+    if (!(params instanceof RelativeLayout.LayoutParams)) {
+      return false;
+    }
+    int[] rules = ((RelativeLayout.LayoutParams) params).getRules();
+    return rules[RelativeLayout.ALIGN_PARENT_TOP] != 0
+        && rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0;
   }
 
 
